The store picker tells the user that no stores are configured, and to set them up in the back office, while the list is still being fetched. It says the same when the fetch fails with an error that carries no message. After any failure the only way to try again is to leave the screen and come back. The screen should show that it is loading, show the no-stores hint only once a fetch has returned an empty list, always show an error when the fetch fails, and offer a retry in place.

The screen keeps two nullable values, `meta` and `err`, and works out what to show from their combination. Both start as null. The hint "暂无门店/仓库，请先在后台配置" is drawn when `warehouses.isEmpty() && err.value == null`, and `warehouses` is `meta.value?.warehouses.orEmpty()`, so a null `meta` counts as an empty list. Before the fetch answers, both conditions hold and the hint is on screen.

That hint is not neutral text. It states that no stores exist and sends the user to the back office to configure them. On a slow connection it stays up for as long as the request takes, and then the real list replaces it. Someone who trusts the first thing they read goes off to fix a setup that has nothing wrong with it.

The failure path has a related hole. `onFailure` stores `it.message`, which is nullable on `Throwable`. When an exception has no message, `err.value` is assigned null, which is exactly the value it already had. The red text is not drawn, the condition for the hint still holds, and a failed request is presented as an empty set of stores. The cause is the same in both cases: null means "not yet", "failed without a message" and "no error" at once.

Even when the error text does appear, the user is stuck with it. `LaunchedEffect(Unit)` runs the fetch once when the screen enters composition, and nothing on the screen starts it again. A short network drop therefore means leaving and reopening the picker. Since this screen exists to choose a store, a failed list makes it useless until then.

I could patch this with a `loading` flag beside the two existing values, but that gives three independent variables with many combinations, most of which make no sense, and every branch would have to test them in the right order. The screen is really in one of three situations, so I model it as a private sealed interface, `StorePickerState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a `LaokMeta`, so an empty list can only come from an answer that arrived.

`Failed` takes a non-null `message`, which forces the question of the missing message to be settled where the failure is caught. I keep the exception's own message whenever it has visible text, so the wording users get today in that case stays. When the message is null or blank, I fall back to "门店列表加载失败". Blank belongs with null here, because a red line with nothing in it is no more help than no line.

For the retry I key the effect on a counter, `attempt`, instead of launching a second coroutine from a click handler. That keeps a single place that fetches and a single place that handles the result, including the rule that fills in a default selection when `selected.value` is null. A separate launch would need its own scope and either a copy of that handling or a shared function, for no gain.

The retry handler does two things together: it sets the state back to `Loading` and increments `attempt`. The spinner thus replaces the error as soon as the screen redraws. The handler first checks that the state is still `Failed`. Without that check, two quick taps before recomposition could raise the counter twice, and depending on timing the effect could be restarted while a request is in flight.

That restart matters because `runCatching` also catches the cancellation exception. A cancelled run would reach `onFailure` and could write `Failed` over the state of the run that replaced it. Rethrowing cancellation is the usual remedy, but a timeout inside the client may also arrive as a cancellation exception, and rethrowing it would leave the spinner turning forever. Since a retry can only start from `Failed`, no request is running at that point and the problem does not arise. Leaving the screen mid-request still ends in a write to state that nobody reads any more, as it does today.

Take a session without a store id and a server that returns warehouses 7 and 9. Under the present lines the user first sees the configuration hint, then the list with 7 checked. Under the new lines the user first sees a small spinner with "正在加载门店…", then the same list with 7 checked. The default selection still runs in `onSuccess` under the same condition, and a retry that succeeds goes through it as well.

Now take a fetch that throws an exception whose message is null. Today `err.value` remains null and the hint about missing configuration stays on screen for good. With the new state the screen shows "门店列表加载失败" and a "重试" button under it. If the message is "timeout" instead, both versions show "timeout" in `LaokPalette.priceRed`, and the new one adds the button. If the fetch succeeds with no warehouses, the hint appears as before, and now it is true.

I put the loading row and the failure block in two small private composables, so that the branch chain in the screen stays short. The existing hint and list branches keep their place at the end of that chain, which means their contents and indentation do not have to move. The signature `StorePickerScreen(onBack, onPicked)` is unchanged, so navigation code that opens the picker needs no adjustment.

Several comments become false and have to follow. The header says the list is fetched once and that a failure leaves `meta` null. The comment on the effect explains a `Unit` key, and the comment above the hint describes error text above an empty list. Each should describe the three states and the retry instead. The one about the default selection stays correct and I leave it alone.

A UI test should pin down the four outcomes: a pending fetch shows the spinner and not the hint, an empty answer shows the hint, a failure without a message shows the fallback text, and a failure with a message shows that message. It should also tap "重试" twice in quick succession and expect one further request, followed by the list when that request succeeds. The fetch goes through `LaokApiClient.shared`, so whether a test can substitute a fake client there still has to be checked. If it cannot, these cases are worth walking through by hand.

@@ -1,10 +1,11 @@
 /*
- * Fetches the warehouse list once from the API, lets the user tap one to make it the active store,
+ * Fetches the warehouse list from the API when the screen opens and again on each retry after a
+ * failure, lets the user tap one to make it the active store,
  * and marks the current choice with a check. The selection starts from the warehouse id already
  * held in StoreSession. If that is null, the first fetched warehouse is highlighted but not
  * written to the session. Tapping a row writes the id and name to StoreSession, updates the local
- * selection, then calls onPicked. A failed fetch leaves meta null and shows the error message
- * instead of the list.
+ * selection, then calls onPicked. A spinner is shown while a fetch runs. A failed fetch shows the
+ * error message and a retry button instead of the list.
  */
 package com.telvezo.watch.ui.screens
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,27 +42,68 @@
 import com.telvezo.watch.network.LaokMeta
 import com.telvezo.watch.ui.theme.LaokPalette
 
+// The screen is in exactly one of these states, so an empty list can only come from a fetch that
+// has returned.
+private sealed interface StorePickerState {
+    object Loading : StorePickerState
+    data class Failed(val message: String) : StorePickerState
+    data class Loaded(val meta: LaokMeta) : StorePickerState
+}
+
+@Composable
+private fun StorePickerLoading() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            Modifier.size(20.dp),
+            color = LaokPalette.gold,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            "正在加载门店…",
+            Modifier.padding(start = 12.dp),
+            color = LaokPalette.textSecondary,
+        )
+    }
+}
+
+@Composable
+private fun StorePickerFailed(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, Modifier.padding(16.dp), color = LaokPalette.priceRed)
+        TextButton(onRetry, Modifier.padding(horizontal = 16.dp)) { Text("重试") }
+    }
+}
+
 @Composable
 fun StorePickerScreen(onBack: () -> Unit, onPicked: () -> Unit) {
-    // Null until the fetch succeeds, and stays null if it fails.
-    val meta = remember { mutableStateOf<LaokMeta?>(null) }
-    val err = remember { mutableStateOf<String?>(null) }
+    val state = remember { mutableStateOf<StorePickerState>(StorePickerState.Loading) }
+    // Incremented by each retry to run the fetch again.
+    val attempt = remember { mutableStateOf(0) }
     // Seeded from the session only when first remembered, so later session changes made elsewhere
     // are not picked up while this screen stays composed.
     val selected = remember { mutableStateOf<Long?>(StoreSession.warehouseId()) }
 
-    // The Unit key runs the fetch once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The attempt key runs the fetch when the screen enters composition and once more for each
+    // retry, not on every recomposition.
+    LaunchedEffect(attempt.value) {
         runCatching { LaokApiClient.shared.fetchMeta() }
             .onSuccess {
-                meta.value = it
+                state.value = StorePickerState.Loaded(it)
                 // Fills a default only when the session had none. For example, with no session id
                 // and warehouses [7, 9], 7 is checked, but StoreSession stays unset until a row is
                 // tapped.
                 if (selected.value == null) selected.value = it.warehouses.firstOrNull()?.id
             }
-            .onFailure { err.value = it.message }
+            .onFailure {
+                // An exception may carry no message, and the failure must still be shown.
+                val message = it.message.orEmpty().ifBlank { "门店列表加载失败" }
+                state.value = StorePickerState.Failed(message)
+            }
     }
 
     Column(
@@ -75,12 +119,22 @@
                 .padding(16.dp),
             color = LaokPalette.textPrimary,
         )
-        err.value?.let { Text(it, Modifier.padding(16.dp), color = LaokPalette.priceRed) }
 
-        val warehouses = meta.value?.warehouses.orEmpty()
-        // The empty-state hint is shown only when there is no error, so a failed fetch shows the
-        // error text above an empty list.
-        if (warehouses.isEmpty() && err.value == null) {
+        val current = state.value
+        val warehouses = (current as? StorePickerState.Loaded)?.meta?.warehouses.orEmpty()
+        // Loading and Failed are handled first, so the empty-state hint is shown only when a fetch
+        // has returned no warehouses.
+        if (current is StorePickerState.Loading) {
+            StorePickerLoading()
+        } else if (current is StorePickerState.Failed) {
+            StorePickerFailed(current.message) {
+                // The first tap leaves Failed at once, so a quick second tap starts no extra fetch.
+                if (state.value is StorePickerState.Failed) {
+                    state.value = StorePickerState.Loading
+                    attempt.value++
+                }
+            }
+        } else if (warehouses.isEmpty()) {
             Text(
                 "暂无门店/仓库，请先在后台配置",
                 Modifier.padding(16.dp),
